The super VIP confirmation page shows a wrong price whenever the package fee is not a whole number of yuan. The fee is stored in cents and divided by 100 with integer division, so a fee of 19950 is shown as 199 instead of 199.50. The buyer sees a lower price than the one they are asked to pay. The page should show the exact amount, including cents. Whole amounts should keep their current plain form, so that 19900 still reads 199 and prices that are already correct look the same as today.

When setupViews runs, it walks AppPrefs.buyPackages and takes the first package with quantity 1 and order type 3. It writes the price text as the order type name, a yuan sign, the fee, and the unit string. The fee part is buypackageItemModel.getFee().intValue() / 100. Both operands are int, so Java truncates toward zero. The comment above that line even spells out the result: 19900 and 19950 both show as 199. The fee is clearly kept in cents, and any sub-yuan part simply disappears from the screen.

That is a real bug for a purchase confirmation page. The price shown is the one the user agrees to before tapping gotoBuyView, which hands off to SuperVipClickListener and starts the payment under REQUEST_PAY. If the package costs 199.50, the page says 199 and the payment asks for more than was displayed. The fix is purely about presentation. The amount charged and the package selection stay exactly as they are, and I only change how the selected fee becomes text.

One obvious option is to divide by 100.0 and print the double. That produces "199.0" for whole amounts, which changes every price that is correct today, and it can also print binary rounding noise. Another option is String.format with "%.2f", but that turns 199 into "199.00", again changing text users already see. I want whole amounts to read exactly as before and only partial amounts to gain decimals. So I keep the arithmetic in integers: the whole yuan is cents / 100 and the remainder is cents % 100. If the remainder is zero I return the plain yuan number. Otherwise I format the yuan and the remainder as "%d.%02d" so that 5 cents becomes ".05" and not ".5".

I put this in a small static helper, formatFee(int), next to initData. A pure function of an int can be tested without an activity, and it keeps the setText line readable. I also name the 100 as a private constant, CENTS_PER_YUAN, beside REQUEST_PAY. That way the divisor and the modulus cannot drift apart. The helper is package-private and static. Nothing outside the class calls it, and nothing callers rely on changes: REQUEST_PAY keeps its name, value and visibility, and the constructor use in SuperVipClickListener is unaffected.

For the format call I pass Locale.US explicitly. With the default locale, some devices render %d with non-Latin digits, or could in principle use a different separator. The rest of the price string uses a literal yuan sign and a fixed decimal point, so pinning the locale keeps the digits consistent with that. This needs an import of java.util.Locale.

Negative values deserve a thought even though a package fee should never be negative. Today -19950 / 100 gives -199, and -50 / 100 gives 0, so the sign is lost for small amounts. In the helper I take the absolute value as a long, which also keeps Integer.MIN_VALUE safe. I split that into yuan and cents, then put a "-" prefix back when the input was negative. So -19950 becomes "-199.50" and -50 becomes "-0.50". Zero returns "0", the same as before.

Some concrete values. A fee of 19900 gives "199" before and after, so the price text stays the order type name, "￥199" and the unit. A fee of 19950 gives "199" today and "199.50" with the new code. A fee of 19905 gives "199" today and "199.05" afterwards, because the remainder is zero-padded to two digits. A fee of 99 gives "0" today and "0.99" afterwards.

Nothing else in the page changes. The loop condition, the break after the first match, the null check on AppPrefs.buyPackages, and the fallback to the layout text when no package matches all stay as they are. getFee().intValue() is still the source value, so a fee type that is already a whole number of cents behaves the same. If getFee() is ever null, the call throws exactly where it throws today; that is a separate concern from the formatting. onActivityResult is untouched. The comment above setText currently states that 19950 shows as 199, and that becomes false, so I rewrite it to describe the new rule. The file header now also says the price keeps its cents.

A unit test should pin down formatFee directly. It should check that 19900 gives "199", 19950 gives "199.50", 19905 gives "199.05" and 0 gives "0". It should also check a negative sub-yuan value such as -50 giving "-0.50", and that Integer.MIN_VALUE does not overflow into a wrong sign. One more check would confirm that the output uses ASCII digits and a period even when the default locale is changed, for example to Arabic, before the call.

@@ -1,12 +1,14 @@
 /*
  * Shows the price of the super VIP package and may open BonusShareActivity when a result comes
- * back under REQUEST_PAY. The price comes from AppPrefs.buyPackages, and the buy button is wired
- * to SuperVipClickListener.
+ * back under REQUEST_PAY. The price comes from AppPrefs.buyPackages and is shown in yuan, keeping
+ * any cents, and the buy button is wired to SuperVipClickListener.
  */
 package com.raldavan.activity;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.raldavan.R;
 import com.raldavan.base.RaldavanBaseActivity;
@@ -21,6 +23,10 @@
      * The request code that onActivityResult matches; results under any other code are ignored.
      */
     static final int REQUEST_PAY = 1;
+    /**
+     * Package fees are stored in cents; this many cents make one yuan.
+     */
+    private static final int CENTS_PER_YUAN = 100;
     private TextView priceView;
 
     @Override
@@ -43,10 +49,10 @@
         if (AppPrefs.buyPackages != null) {
             for (BuypackageItemModel buypackageItemModel : AppPrefs.buyPackages) {
                 if (buypackageItemModel.getQuantity() == 1 && buypackageItemModel.getOrdertype() == 3) {
-                    // The fee is divided by 100 with integer division, so 19900 shows as 199 and
-                    // 19950 also shows as 199.
+                    // The fee is stored in cents. Whole amounts show without decimals, so 19900
+                    // shows as 199, while 19950 keeps its cents and shows as 199.50.
                     priceView.setText(getString(R.string.order_type_name_3) + "￥"
-                        + buypackageItemModel.getFee().intValue() / 100 + getString(R.string.order_money_unit_rmb));
+                        + formatFee(buypackageItemModel.getFee().intValue()) + getString(R.string.order_money_unit_rmb));
                     break;
                 }
             }
@@ -56,6 +62,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Converts a fee in cents to yuan text. Whole amounts keep the plain form, so 19900 gives
+     * "199"; any remaining cents are shown with two digits, so 19950 gives "199.50" and 19905
+     * gives "199.05".
+     */
+    static String formatFee(int feeInCents) {
+        long cents = Math.abs((long) feeInCents);
+        String sign = feeInCents < 0 ? "-" : "";
+        long yuan = cents / CENTS_PER_YUAN;
+        long rest = cents % CENTS_PER_YUAN;
+        if (rest == 0) {
+            return sign + yuan;
+        }
+        return String.format(Locale.US, "%s%d.%02d", sign, yuan, rest);
     }
 
     @Override
